The adapter declares maximum lengths for `recordStatus`, `xmlMetadata` and `properties`, but nothing checks them. An over-long value in an insert or modify goes straight to the entity layer, which probably fails there or truncates the value. An over-long status passed to a search is also accepted. For the "excluding status" search this quietly returns every version of the definition. Writes and status searches should reject any value that exceeds its declared limit before the entity is touched. The error should name each offending field, its length and the limit.

The adapter delegates each operation to a lazily created `EvidenceTypeVersionDef` entity. It wraps any non-`AppRuntimeException` failure in an `AppRuntimeException`. Near the top it publishes three constants: `kMaxLength_recordStatus` is 10, and `kMaxLength_xmlMetadata` and `kMaxLength_properties` are both 1000000. Their comments say "Max length for the ... field", but no line in the adapter reads them. `insert` passes the details through untouched. `modifyNoLock` builds a key from the details' ID and passes both on. The six status searches copy `recordStatus` into a key object and call the entity. At no point is a value compared with its declared limit.

That gap has consequences beyond style. On writes, the entity layer or the database probably rejects an over-long value with an error that says little about which field was at fault, or truncates it silently. A truncated `xmlMetadata` document is worse than a failure, because the stored definition is no longer well-formed. On reads, the statuses are stored in a column of at most 10 characters, so a longer status can never equal a stored one. `searchByEvidenceTypeDefAndStatus` and `searchByStatus` then return nothing. `searchByEvidenceTypeDefExcludingStatus` excludes nothing and returns every version of the definition. Its own comment says it is meant to leave some out, and that is exactly the case where a mistyped status does the most damage.

My plan is to enforce the three limits inside the adapter, where the constants already live. There are two checks. The first is a details check covering all three string fields, used by `insert`, `modifyNoLock` and `modifyWithOptimisticLock`. The second is an argument check covering only `recordStatus`, used by the six search methods. Both rest on one private helper. It compares a value's `length()` with a limit and appends a readable description to a shared `StringBuilder` when the limit is exceeded. A second helper throws once the checks are done if anything was recorded. The result is that a single failure reports every offending field at once, rather than making the caller fix them one at a time.

The failure type follows the adapter's existing contract. The comment in `read` states that callers only ever see `AppRuntimeException`, and every method that calls the entity already builds one with `new AppRuntimeException(e)` from an arbitrary exception. I wrap an `IllegalArgumentException` carrying the message the same way. Callers that already catch `AppRuntimeException` need no change, and the cause still says plainly that the input was wrong rather than the database.

The message names the entity, the operation and each violation. An example is "EvidenceTypeVersionDef insert rejected: field 'xmlMetadata' has length 1000001 but the maximum is 1000000". When several fields fail, their descriptions are joined with "; ". The operation names I pass are fixed strings: "insert", "modify", and the search method names. The message therefore says which call was refused even when it surfaces far from the adapter.

A null value passes the check. Whether a field may be null is the entity's business: it probably knows which fields are mandatory, and a null status on a search is something callers may rely on today. The check is strictly about length, so it changes nothing for values that fit. I compare with `String.length()`, which counts UTF-16 units. That is the natural reading of a character limit here and matches how the constants were probably derived. The cost is trivial even for a million-character document, because `length()` does not scan the string.

The details check reads `recordStatus`, `xmlMetadata` and `properties` off `EvidenceTypeVersionDefDtls`. The constant names and their comments match those field names, so the struct probably exposes them as public `String` fields, like the `versionNo` and `evidenceTypeVersionDefID` fields the adapter already uses directly. That still has to be confirmed against the struct when building.

Placement matters for the exception contract. In `insert`, today a null details object would fail inside the `try` and come back wrapped. I therefore place the check inside the `try`, where a null produces the same wrapped failure and my own `AppRuntimeException` passes the rethrow branch unchanged. In `modifyNoLock` the key assignment already dereferences the details before the `try`, so a check at the top of the method changes nothing for a null. The search checks only ever see a `String` argument and throw nothing but my own exception, so they can sit before the key is built.

`modifyWithOptimisticLock` needs its own thought. It writes the caller's `versionNo` into the details and then calls `modifyNoLock`, and its comment points out that the passed object keeps that value. If the only check were inside `modifyNoLock`, a rejected call would still leave the caller's object mutated. I therefore run the details check first in `modifyWithOptimisticLock`, before the assignment, and rewrite the comment to say so. `modifyNoLock` checks again, which is harmless and keeps it safe when called directly.

I considered checking only the writes and leaving the searches alone. That would miss the "excluding" case, which is the silent and dangerous one. I also considered putting the searches' check into the key objects, but those key structs belong elsewhere and this file should not define them. Checking the argument where the adapter copies it into the key is the narrowest place that covers all six search entry points, three array-returning and three `ReadmultiOperation` forms. `readAll` takes no status and is left as it is.

Take a first example. `insert` is called with `recordStatus` "ACTIVE" and an `xmlMetadata` of 1000001 characters. Today the details reach `getWrappedEntity().insert`, and the outcome depends on the entity and the column, probably a database error or a truncated document. After the change, the entity is never called. The caller gets an `AppRuntimeException` whose cause is an `IllegalArgumentException` with the message shown above. If `properties` were also 1000005 characters, the same message would go on to say "; field 'properties' has length 1000005 but the maximum is 1000000".

Take a second example. `searchByEvidenceTypeDefExcludingStatus(42L, "CANCELLEDXX")` is called; the status has 11 characters. Today no stored version can carry that status, so the result probably contains every version of definition 42. After the change, the call fails with "EvidenceTypeVersionDef searchByEvidenceTypeDefExcludingStatus rejected: field 'recordStatus' has length 11 but the maximum is 10". The DAO passes code table values such as `DET_VERSIONSTATUS.INEDIT` and `DET_VERSIONSTATUS.PENDING_ACTIVATION`. Those are stored in the same 10-character column, so they fit and their results are unchanged.

Comments need to follow the behaviour. The constant comments will say where each limit is enforced. The public search methods gain `@param` and `@throws` documentation saying the status may be at most `kMaxLength_recordStatus` characters. The comment on the excluding search will explain why an over-long status is refused rather than excluding nothing. The optimistic-lock comment is rewritten as described.

Tests should pin down several things. A value exactly at each limit passes: 10 characters for the status, 1000000 for the other two. One character more is rejected without the entity being called. Several violations are reported together in one message. Null fields pass through. `modifyWithOptimisticLock` leaves `versionNo` unchanged on the passed object when it rejects. Each of the six search forms refuses an 11-character status.

@@ -20,17 +20,20 @@
     EntityAdapter<java.lang.Long, EvidenceTypeVersionDefDtls> {
 
   /**
-   * Max length for the 'recordStatus' field.
+   * Max length for the 'recordStatus' field. Longer values are rejected before
+   * insert, modify and every status search reach the entity.
    */
   public static final int kMaxLength_recordStatus = 10;
 
   /**
-   * Max length for the 'xmlMetadata' field.
+   * Max length for the 'xmlMetadata' field. Longer values are rejected before
+   * insert and modify reach the entity.
    */
   public static final int kMaxLength_xmlMetadata = 1000000;
 
   /**
-   * Max length for the 'properties' field.
+   * Max length for the 'properties' field. Longer values are rejected before
+   * insert and modify reach the entity.
    */
   public static final int kMaxLength_properties = 1000000;
 
@@ -52,6 +55,99 @@
   }
 
   /**
+   * Checks that a single string value fits within the maximum length declared
+   * for its field, appending a description of the problem to the given buffer
+   * if it does not.
+   *
+   * @param fieldName
+   *   The name of the field being checked.
+   * @param value
+   *   The value to check, which may be null.
+   * @param maxLength
+   *   The maximum number of characters the field allows.
+   * @param problems
+   *   The buffer to which any problem found is appended.
+   */
+  private static void checkLength(String fieldName, String value,
+    int maxLength, StringBuilder problems) {
+
+    // A null value is left to the entity, which decides whether the field is
+    // mandatory. Only the length is checked here.
+    if (value == null || value.length() <= maxLength) {
+      return;
+    }
+
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+
+    problems.append("field '").append(fieldName).append("' has length ")
+      .append(value.length()).append(" but the maximum is ").append(maxLength);
+  }
+
+  /**
+   * Throws if any length problem has been recorded, so that every offending
+   * field is reported in a single failure.
+   *
+   * @param operation
+   *   The name of the operation being refused.
+   * @param problems
+   *   The problems recorded by checkLength.
+   */
+  private static void throwIfProblems(String operation,
+    StringBuilder problems) {
+
+    if (problems.length() > 0) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "EvidenceTypeVersionDef " + operation + " rejected: " + problems));
+    }
+  }
+
+  /**
+   * Checks every length-limited field of the given details against its
+   * declared maximum length.
+   *
+   * @param evidenceTypeVersionDefDtls
+   *   The details about to be written.
+   * @param operation
+   *   The name of the operation being performed.
+   */
+  private static void validateDetails(
+    EvidenceTypeVersionDefDtls evidenceTypeVersionDefDtls, String operation) {
+
+    StringBuilder problems = new StringBuilder();
+
+    checkLength("recordStatus", evidenceTypeVersionDefDtls.recordStatus,
+      kMaxLength_recordStatus, problems);
+    checkLength("xmlMetadata", evidenceTypeVersionDefDtls.xmlMetadata,
+      kMaxLength_xmlMetadata, problems);
+    checkLength("properties", evidenceTypeVersionDefDtls.properties,
+      kMaxLength_properties, problems);
+
+    throwIfProblems(operation, problems);
+  }
+
+  /**
+   * Checks that a status passed to a search fits within the length of the
+   * 'recordStatus' field. A longer status can never match a stored version.
+   *
+   * @param recordStatus
+   *   The status passed by the caller, which may be null.
+   * @param operation
+   *   The name of the search being performed.
+   */
+  private static void validateStatusArgument(String recordStatus,
+    String operation) {
+
+    StringBuilder problems = new StringBuilder();
+
+    checkLength("recordStatus", recordStatus, kMaxLength_recordStatus,
+      problems);
+
+    throwIfProblems(operation, problems);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public int getVersionNo(
@@ -113,6 +209,8 @@
 
     try {
 
+      validateDetails(evidenceTypeVersionDefDtls, "insert");
+
       getWrappedEntity().insert(evidenceTypeVersionDefDtls);
     } catch (AppRuntimeException e) {
       throw e;
@@ -127,6 +225,8 @@
   public void modifyNoLock(
     EvidenceTypeVersionDefDtls evidenceTypeVersionDefDtls) {
 
+    validateDetails(evidenceTypeVersionDefDtls, "modify");
+
     EvidenceTypeVersionDefKey key = new EvidenceTypeVersionDefKey();
 
     // The row modified is the one whose ID the details carry.
@@ -148,8 +248,11 @@
   public void modifyWithOptimisticLock(
     EvidenceTypeVersionDefDtls evidenceTypeVersionDefDtls, int versionNo) {
 
-    // The caller's expected version replaces the one in the details before modifyNoLock runs. The
-    // passed object keeps that value after the call.
+    // The field lengths are checked first, so details that would be rejected leave the passed
+    // object untouched. Only then does the caller's expected version replace the one in the
+    // details before modifyNoLock runs, and the passed object keeps that value after the call.
+    validateDetails(evidenceTypeVersionDefDtls, "modify");
+
     evidenceTypeVersionDefDtls.versionNo = versionNo;
     modifyNoLock(evidenceTypeVersionDefDtls);
   }
@@ -179,10 +282,19 @@
    * Searches for evidence type versions of the given evidence type definition
    * and status.
    *
+   * @param evidenceTypeDefID
+   *   The ID of the evidence type definition whose versions are wanted.
+   * @param recordStatus
+   *   The status to match. It may be at most kMaxLength_recordStatus
+   *   characters long.
    * @return The EvidenceTypeVersionDefDtls[] array.
+   * @throws AppRuntimeException
+   *   If recordStatus is longer than kMaxLength_recordStatus.
    */
   public EvidenceTypeVersionDefDtls[] searchByEvidenceTypeDefAndStatus(
     java.lang.Long evidenceTypeDefID, String recordStatus) {
+
+    validateStatusArgument(recordStatus, "searchByEvidenceTypeDefAndStatus");
 
     SearchByEvidenceTypeDefAndStatusKey key = new SearchByEvidenceTypeDefAndStatusKey();
 
@@ -209,11 +321,18 @@
    *
    * @param rmop
    *   The read multi operation to use.
+   * @param recordStatus
+   *   The status to match. It may be at most kMaxLength_recordStatus
+   *   characters long.
+   * @throws AppRuntimeException
+   *   If recordStatus is longer than kMaxLength_recordStatus.
    */
   public void searchByEvidenceTypeDefAndStatus(
     ReadmultiOperation<EvidenceTypeVersionDefDtls> rmop,
     java.lang.Long evidenceTypeDefID, String recordStatus) {
 
+    validateStatusArgument(recordStatus, "searchByEvidenceTypeDefAndStatus");
+
     SearchByEvidenceTypeDefAndStatusKey key = new SearchByEvidenceTypeDefAndStatusKey();
 
     key.evidenceTypeDefID = evidenceTypeDefID;
@@ -234,10 +353,21 @@
    * Searches for evidence type versions of the given evidence type definition,
    * excluding those of the given status.
    *
+   * @param evidenceTypeDefID
+   *   The ID of the evidence type definition whose versions are wanted.
+   * @param recordStatus
+   *   The status to leave out. It may be at most kMaxLength_recordStatus
+   *   characters long.
    * @return The EvidenceTypeVersionDefDtls[] array.
+   * @throws AppRuntimeException
+   *   If recordStatus is longer than kMaxLength_recordStatus.
    */
   public EvidenceTypeVersionDefDtls[] searchByEvidenceTypeDefExcludingStatus(
     java.lang.Long evidenceTypeDefID, String recordStatus) {
+
+    // A status longer than the field can hold matches no stored version, so it would exclude
+    // nothing and silently return every version. Such a status is refused instead.
+    validateStatusArgument(recordStatus, "searchByEvidenceTypeDefExcludingStatus");
 
     // This uses the same key type as searchByEvidenceTypeDefAndStatus, but here recordStatus names
     // the status to leave out. The result is every version of the definition except those in that
@@ -266,11 +396,18 @@
    *
    * @param rmop
    *   The read multi operation to use.
+   * @param recordStatus
+   *   The status to leave out. It may be at most kMaxLength_recordStatus
+   *   characters long.
+   * @throws AppRuntimeException
+   *   If recordStatus is longer than kMaxLength_recordStatus.
    */
   public void searchByEvidenceTypeDefExcludingStatus(
     ReadmultiOperation<EvidenceTypeVersionDefDtls> rmop,
     java.lang.Long evidenceTypeDefID, String recordStatus) {
 
+    validateStatusArgument(recordStatus, "searchByEvidenceTypeDefExcludingStatus");
+
     SearchByEvidenceTypeDefAndStatusKey key = new SearchByEvidenceTypeDefAndStatusKey();
 
     key.evidenceTypeDefID = evidenceTypeDefID;
@@ -329,9 +466,16 @@
   /**
    * Returns the evidence type versions of the given status.
    *
+   * @param recordStatus
+   *   The status to match. It may be at most kMaxLength_recordStatus
+   *   characters long.
    * @return The EvidenceTypeVersionDefDtls[] array.
+   * @throws AppRuntimeException
+   *   If recordStatus is longer than kMaxLength_recordStatus.
    */
   public EvidenceTypeVersionDefDtls[] searchByStatus(String recordStatus) {
+
+    validateStatusArgument(recordStatus, "searchByStatus");
 
     // The key type differs from the one used by the definition searches, even though only
     // recordStatus is set.
@@ -356,10 +500,17 @@
    *
    * @param rmop
    *   The read multi operation to use.
+   * @param recordStatus
+   *   The status to match. It may be at most kMaxLength_recordStatus
+   *   characters long.
+   * @throws AppRuntimeException
+   *   If recordStatus is longer than kMaxLength_recordStatus.
    */
   public void searchByStatus(
     ReadmultiOperation<EvidenceTypeVersionDefDtls> rmop, String recordStatus) {
 
+    validateStatusArgument(recordStatus, "searchByStatus");
+
     SearchByEvidenceTypeVersionStatus key = new SearchByEvidenceTypeVersionStatus();
 
     key.recordStatus = recordStatus;
